Searching the string list filters it, but nothing on screen shows that a filter is active or how many strings matched. Pressing back on a filtered list leaves the whole screen, or asks whether to save, when the user most likely only wanted to close the search. The only way back to the full list is to run an empty search. The title should show the current search text and the number of matches. Back should first return to the full list, and only a second press should leave. An empty search should also clear the filter.

Today the search listener rebuilds `showlist` and `offset` from the strings whose text contains the search text, then calls `uplist`. `uplist` only swaps the adapter. Nothing records that the list is filtered. The title stays the plain strings title, so a list of three matches looks the same as a file that holds only three strings. `onBackPressed` only looks at `isChange`. With a filter active, back either finishes the activity or opens the save-before-exit dialog. That is a surprising step from a search result.

The missing piece is state: the activity does not know whether the rows on screen are the whole file or a subset. I want to keep the search text in a field, `filter`, that is null while every string is shown. Three things then follow from it. The title tells the two cases apart. Back clears the filter before it does anything else. An empty search counts as "no filter".

`init` already contains the code that builds the unfiltered view. It points `showlist` at `ss` and fills `offset` with 0..n-1. I lift that into a `showAll` method that also sets `filter` to null and calls `uplist`. `init` calls it after loading `ss` and `ids`. Back and the empty-search case call it too, so there is a single definition of "the full list" and it cannot drift. I keep the comment that `showlist` and `ss` are the same list until a search replaces `showlist`, because `showAll` restores exactly that aliasing. The edit listener still sets the same element twice in that state, which is harmless.

I considered adding a separate menu entry to clear the search. The back key is where a user already goes to dismiss something, and it costs no new menu resource. I also considered setting the title inside the search listener only. Putting it in `uplist` covers every path that refreshes the list: `init`, search and `showAll`. The filtered title is the strings title, then the search text in brackets, then the match count, all built from `getString(R.string.strings)` and `showlist.size()`.

Here is an example with the texts "Hello", "hello world" and "Bye". Searching "ello" gives `offset` [0, 1] and shows two rows. Today the title does not change, and back leaves the activity or, after an edit, asks to save. With the new code the title becomes the strings title followed by " [ello] 2". The first back restores all three rows, `offset` [0, 1, 2], and the plain title, and `isChange` is left untouched. A second back then behaves exactly as it does now. Searching "Xyz" shows no rows and a count of 0, and back still recovers the full list.

For an empty search, today every string matches, because `indexOf("")` is 0, so the listener builds a copied list of all texts. The result looks unfiltered but is a separate list. The new code treats an empty or null text as a request for `showAll`, so `filter` is null again and the title resets. A null text currently throws from `indexOf`; the guard covers it at no cost. Non-empty searches keep their case-sensitive substring match and their order, so the rows and offsets for a given search are unchanged.

Edge cases. If the file does not exist, `init` never runs, `filter` stays null and back behaves as before. Editing a row while filtered still goes through `offset`, and clearing the filter shows the edited text because `ss` was updated. Copying names and public IDs is unaffected, since `offset` is rebuilt consistently in both paths. A save followed by exit is still triggered only from the unfiltered back path, so `needExit` logic does not change.

A test should pin down three things. After a search, `filter` equals the text and the title contains the count. One back press with a filter active clears it, restores the identity `offset`, and does not finish the activity or show the save dialog. An empty search leaves `filter` null with every row shown.

@@ -53,6 +53,11 @@
 	 * with showlist.
 	 */
 	private List<Integer> offset;
+	/**
+	 * Text of the search now applied to the list, or null while every string is shown; the back
+	 * key clears it before leaving.
+	 */
+	private String filter = null;
 	ArrayAdapter ap;
 
 	File path;
@@ -140,6 +145,11 @@
 
 	@Override
 	public void onBackPressed() {
+		if (filter != null) {
+			// A filtered list goes back to the full list first; the next back key leaves.
+			showAll();
+			return;
+		}
 		if (isChange) {
 			ValdeRoUtils.Fdialog(ValuesRes.this, "?", getString(R.string.code_issave), getString(R.string.save),
 					getString(android.R.string.cancel), new SaveExitListener(), new Dialog_Finish(this));
@@ -182,6 +192,13 @@
 		}
 		ss = vr.getStrings();
 		ids = vr.getStringsName();
+		showAll();
+	}
+
+	/**
+	 * Shows every string again and drops any search filter.
+	 */
+	void showAll() {
 		// Both names point to one list until a search replaces showlist, so an edit then sets the
 		// same element twice.
 		showlist = ss;
@@ -191,12 +208,18 @@
 		for (int i = 0; i < showlist.size(); i++) {
 			offset.add(i);
 		}
+		filter = null;
 		uplist();
 	}
 
 	void uplist() {
 		ap = ValdeRoUtils.getArrayAdapter(MyData.c, showlist);
 		setListAdapter(ap);
+		// The title tells a filtered list, with its search text and match count, from the full one.
+		if (filter == null)
+			setTitle(R.string.strings);
+		else
+			setTitle(getString(R.string.strings) + " [" + filter + "] " + showlist.size());
 	}
 
 	class EditConfirmListener implements DialogInterface.OnClickListener {
@@ -219,16 +242,21 @@
 
 		@Override
 		public void search(String text) {
+			// An empty search brings back the full list and clears the filter.
+			if (text == null || text.length() == 0) {
+				showAll();
+				return;
+			}
 			showlist = new ArrayList<String>();
 			offset = new ArrayList<Integer>();
 			for (int i = 0; i < ss.size(); i++) {
-				// A case-sensitive substring match; empty text matches every string and brings
-				// back the full list.
+				// A case-sensitive substring match.
 				if (ss.get(i).indexOf(text) != -1) {
 					offset.add(i);
 					showlist.add(ss.get(i));
 				}
 			}
+			filter = text;
 			uplist();
 		}
 
